The comp-off detail component always makes its own CompensatoryOffService on top of the app graph's data store. A caller that already holds a service cannot have the detail screen work on it, and the screen cannot be run against a prepared service without a working data store behind it.

Let whoever builds the component optionally hand in the service the view model should use. When one is given, the data store must not be requested. The app component stays required because the session still comes from it. Anyone who supplies nothing must get exactly today's behaviour.

Today inject has one way to get a service: it calls appComponent.provideDataStore(), checks the result for null, wraps it in a CompensatoryOffRepository and wraps that in a new CompensatoryOffService. The component holds only the module and the app component, so a caller has nowhere to put a service of its own. The only lever is to pass a different AppComponent, which is a large thing to replace for the sake of one collaborator.

The consequence is easiest to see with two calls. If one component injects two activities, each call builds a separate service and repository over whatever the data store provider returns. If provideDataStore() returns null, the null check stops inject before the view model is set, even when the caller has a perfectly usable service at hand. Neither is wrong as a default, but there should be a way to choose otherwise.

The natural place for the choice is the builder, since that is where the component's other inputs are given. CompensatoryOffDetailActivity goes through builder() as well, so an extra optional step on the builder leaves its chain compiling and behaving as it does now. I add a setter named compensatoryOffService, which rejects null through Preconditions.checkNotNull just as activityModule does. Leaving the service out is expressed by not calling the setter; passing null is treated as a mistake and does not quietly fall back to the app graph.

I considered accepting a CompensatoryOffRepository instead. That would still create a fresh service on each inject, so a caller holding a service could not share it. Accepting a whole ViewModelProvider.Factory goes too far the other way: the caller would have to take over the session wiring and the creation of the view model, which is this component's own job. The service is one of the two inputs of the view model, so it is the smallest useful thing to replace.

In inject, the supplied service wins when it is present, and otherwise the existing construction expression runs unchanged. Putting that expression in the other arm of a conditional matters, because provideDataStore() must not be called at all when its result would be thrown away. The session line stays where it is, after the service, so on the default path the order of the two provider calls is the same as today. It also means the app component is still needed in both cases, and build() keeps its two requirement checks in their present order with no third one.

The public two-argument constructor has to survive, since other code may call it directly. It delegates to a private three-argument constructor with null for the service, and null in that field means that inject builds one. I keep the new field and constructor private because the builder, being nested, can reach them anyway, and nobody else needs a second way to say the same thing.

With the new lines, take a component built with a module, an app component and a service s. Two injects both hand s to their factories, and provideDataStore() is called zero times. With the same module and app component but no service, two injects call provideDataStore() twice and produce two services, exactly as now. If the data store provider returns null, the first component still gets past the service step, while the second stops at the null check as it does today.

One limit is worth knowing. The module probably hands back a view model that the activity already keeps, for example after a rotation, and in that case the factory would not be asked again and a newly supplied service would have no effect on that instance. That follows from how view models are retained and applies equally to the service built today, so I leave it alone. Sharing one service between screens also assumes that it is safe to share, which the caller who supplies it has to judge.

Tests should pin down four things: a supplied service reaches the view model and the data store provider is never called; without one the provider is called once per inject; a null service is rejected at the setter; and build() still fails when the app component is missing even though a service was given. The comments that say inject always builds the service become false, so they need to describe both paths.

@@ -1,6 +1,7 @@
 /*
- * Sets the comp-off detail view model on CompensatoryOffDetailActivity. inject builds the service
- * and reads the session from the app graph, then wraps them in an anonymous
+ * Sets the comp-off detail view model on CompensatoryOffDetailActivity. inject takes the service
+ * given to the builder, or builds one from the app graph when none was given. It reads the
+ * session from the app graph, then wraps both in an anonymous
  * ViewModelProvider.Factory. It passes that factory, with CompensatoryOffDetailViewModel.class, to
  * ActivityModule, which returns the instance.
  */
@@ -15,15 +16,24 @@
 /**
  * Builds the comp-off detail graph from the app component: CompensatoryOffRepository on the
  * request client, CompensatoryOffService over it, and the view model kept by the activity.
+ * A service given to the builder takes the place of that repository and service.
  */
 public final class DaggerCompensatoryOffDetailComponent implements CompensatoryOffDetailComponent {
 
     public final ActivityModule module;
     public final AppComponent appComponent;
+    // Null when no service was given to the builder; inject then builds one from the app graph.
+    private final CompensatoryOffService suppliedService;
 
     public DaggerCompensatoryOffDetailComponent(ActivityModule module, AppComponent appComponent) {
+        this(module, appComponent, null);
+    }
+
+    private DaggerCompensatoryOffDetailComponent(ActivityModule module, AppComponent appComponent,
+            CompensatoryOffService suppliedService) {
         this.module = module;
         this.appComponent = appComponent;
+        this.suppliedService = suppliedService;
     }
 
     public static Builder builder() {
@@ -32,10 +42,13 @@
 
     @Override
     public void inject(CompensatoryOffDetailActivity activity) {
-        // The service and session are created once per inject and captured by the factory below,
-        // so every view model that factory creates shares them.
-        final CompensatoryOffService service = new CompensatoryOffService(
-                new CompensatoryOffRepository(Preconditions.checkNotNull(appComponent.provideDataStore())));
+        // The service and session are settled once per inject and captured by the factory below,
+        // so every view model that factory creates shares them. A supplied service is shared by
+        // all injects of this component, and the app graph is then not asked for its data store.
+        final CompensatoryOffService service = suppliedService != null
+                ? suppliedService
+                : new CompensatoryOffService(new CompensatoryOffRepository(
+                        Preconditions.checkNotNull(appComponent.provideDataStore())));
         final ApplicationDataRepository userSession = Preconditions.checkNotNull(appComponent.provideRepository());
         ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
             @NonNull
@@ -54,6 +67,7 @@
     public static final class Builder {
         public ActivityModule module;
         public AppComponent appComponent;
+        private CompensatoryOffService suppliedService;
 
         public Builder activityModule(ActivityModule module) {
             this.module = Preconditions.checkNotNull(module);
@@ -66,12 +80,22 @@
         }
 
         /**
-         * Checks ActivityModule first, then the app graph.
+         * Optional. Sets the service the view model works on, for a caller that already holds one.
+         * When this is not called, each inject builds its own service from the app graph. The app
+         * component is required either way, since the session comes from it.
+         */
+        public Builder compensatoryOffService(CompensatoryOffService service) {
+            this.suppliedService = Preconditions.checkNotNull(service);
+            return this;
+        }
+
+        /**
+         * Checks ActivityModule first, then the app graph. The service may be left out.
          */
         public CompensatoryOffDetailComponent build() {
             Preconditions.checkBuilderRequirement(module, ActivityModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerCompensatoryOffDetailComponent(module, appComponent);
+            return new DaggerCompensatoryOffDetailComponent(module, appComponent, suppliedService);
         }
     }
 }
